The SM provider registers SM3 and SM4 only under those exact names. Code that meets them by their standard object identifiers cannot reach them through this provider and gets NoSuchAlgorithmException. That includes names taken from ASN.1 structures or certificates, such as the SM3 digest OID or the SMS4 cipher OIDs. The same happens with the older name "SMS4". The provider should answer to these standard identifiers and names for the services it already offers, including the "OID."-prefixed forms. A typo in such a registration should fail loudly when the provider is built, not leave a dangling name.

The constructor registers three services by hand after delegating SM2 and X.509 to their Mappings classes: MessageDigest.SM3, KeyGenerator.SM4 and Cipher.SM4. Each points at a Bouncy Castle class under BC_PREFIX. Those keys are the only names under which SM3 and SM4 exist in this provider. A caller holding the SM3 digest OID 1.2.156.10197.1.401 gets NoSuchAlgorithmException from MessageDigest.getInstance with that OID and the provider. So does a caller asking for Cipher "SMS4" or the SMS4-ECB OID. That is a real gap for a provider whose whole job is the GM algorithms. OIDs are how these algorithms appear in DER structures, and "SMS4" is the name SM4 carried before it was standardised.

The provider also treats aliases inconsistently. hasAlgorithm already looks for "Alg.Alias." + type + "." + name, so the class expects alias entries to exist. Yet nothing in the file writes such an entry. The only OID support is addAlgorithm(type, oid, className). It registers the implementation class twice as two independent primary entries, "type.oid" and "type.OID.oid". That suits the Mappings, which pass a class name, but it would turn each SM3 or SM4 OID into a separate service rather than another name for the one service already there.

I would rather not reuse that method for SM3 and SM4. Duplicating the class name under every extra name means the OID and the plain name drift apart if one class name is ever changed. JCA already has the right mechanism: an "Alg.Alias.<type>.<alias>" entry whose value is the standard name. The legacy parsing in java.security.Provider takes the type up to the first dot after the alias prefix, so dotted OIDs as aliases work fine. So I add two private helpers. addAlias writes one alias entry. addOidAlias writes the bare OID and the "OID."-prefixed form, which mirrors the two spellings addAlgorithm(type, oid, className) already covers. I leave that existing method alone because the SM2 and X.509 Mappings probably depend on its present behaviour.

An alias is only useful if its target exists. JCA resolves an alias to a standard name and then looks up that exact service, and it does not follow chains of aliases. So addAlias checks containsKey(type + "." + name) rather than hasAlgorithm. hasAlgorithm would accept an alias as the target, and that chain would fail at lookup time. When the target is missing it throws IllegalStateException naming the type, the target and the alias. A typo then breaks construction at once instead of producing a name that silently never resolves. The helpers stay private, so the ConfigurableProvider surface that the Mappings see does not change.

The identifiers go in as private constants next to BC_PREFIX. SM4_OID is the SMS4 arc 1.2.156.10197.1.104, and SM4_ECB_OID is its branch 1. SM3_OID is 1.2.156.10197.1.401. They are built with the ASN1ObjectIdentifier constructor and branch, both from the library the file already imports. The key generator answers to the SMS4 arc itself, because generating a key does not depend on a mode. The cipher answers only to the ECB branch, because Cipher.SM4 is backed by SM4$ECB. Mapping the CBC identifier to it would quietly hand out the wrong mode, so I leave the other mode OIDs unregistered. "SMS4" becomes an alias for both the key generator and the cipher.

Examples with concrete values. MessageDigest.getInstance("1.2.156.10197.1.401", provider) throws NoSuchAlgorithmException today. Afterwards it resolves through Alg.Alias.MessageDigest.1.2.156.10197.1.401 to SM3 and returns the SM3$Digest implementation. "OID.1.2.156.10197.1.401" behaves the same way. Cipher.getInstance("SMS4", provider) fails today and afterwards yields the same SM4$ECB cipher that "SM4" gives. Cipher.getInstance("1.2.156.10197.1.104.2", provider), the CBC identifier, still fails, and that is intentional. hasAlgorithm("Cipher", "SMS4") moves from false to true, because the alias entry it already looks for now exists.

Nothing existing changes. The three primary registrations keep their keys and class names in the same order. The provider name, version and info string stay as they are. getKeyInfoConverter, setParameter and the converter map are untouched, so the key factories and certificate factory that read CONFIGURATION and getKeyInfoConverter work as before. New entries are only added to the provider's table.

The edge case to watch is order. addAlias must run after the addAlgorithm call for its target, or the new check throws. The constructor therefore puts each alias directly beneath the registration it refers to. The class Javadoc gains a sentence saying SM3 and SM4 also answer to their standard OIDs and the name "SMS4".

A test should pin down several things. The SM3 OID, bare and with "OID.", returns a digest whose output on "abc" equals that of "SM3". "SMS4" and the SM4 arc give key generators producing 16-byte keys. The SMS4-ECB OID and "SMS4" give ciphers that round-trip data with a key from "SM4". hasAlgorithm reports the new aliases. The CBC OID still raises NoSuchAlgorithmException. Constructing the provider twice must not throw, since each instance puts its entries into its own fresh table.

@@ -13,6 +13,8 @@
 
 /**
  * The "SM" provider: SM2 keys, cipher, signature and certificates, SM3 and SM4.
+ * SM3 and SM4 also answer to their standard OIDs (bare or with the "OID." prefix) and SM4 to
+ * its former name "SMS4".
  */
 public class SMProvider extends Provider implements ConfigurableProvider {
 
@@ -23,15 +25,26 @@
     public static final ProviderConfiguration CONFIGURATION = BouncyCastleProvider.CONFIGURATION;
     private static final Map<ASN1ObjectIdentifier, AsymmetricKeyInfoConverter> keyInfoConverters = new Hashtable<>();
     private static final String BC_PREFIX = "com.android.org.bouncycastle.jcajce.provider.";
+    /** The SMS4 arc, which also names the SM4 key algorithm. */
+    private static final ASN1ObjectIdentifier SM4_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
+    /** SMS4 in ECB mode, the mode the registered SM4 cipher defaults to. */
+    private static final ASN1ObjectIdentifier SM4_ECB_OID = SM4_OID.branch("1");
+    private static final ASN1ObjectIdentifier SM3_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.401");
 
     public SMProvider() {
         super("SM", "1.0", "SM2, SM3 and SM4 provider");
         new SM2.Mappings().configure(this);
         new X509.Mappings().configure(this);
-        // SM3 and SM4 as the platform Bouncy Castle serves them.
+        // SM3 and SM4 as the platform Bouncy Castle serves them, each alias right after its target.
         addAlgorithm("MessageDigest.SM3", BC_PREFIX + "digest.SM3$Digest");
+        addOidAlias("MessageDigest", SM3_OID, "SM3");
         addAlgorithm("KeyGenerator.SM4", BC_PREFIX + "symmetric.SM4$KeyGen");
+        addAlias("KeyGenerator", "SMS4", "SM4");
+        addOidAlias("KeyGenerator", SM4_OID, "SM4");
         addAlgorithm("Cipher.SM4", BC_PREFIX + "symmetric.SM4$ECB");
+        addAlias("Cipher", "SMS4", "SM4");
+        // Only the ECB OID: the other SMS4 mode OIDs would not match this cipher's default mode.
+        addOidAlias("Cipher", SM4_ECB_OID, "SM4");
     }
 
     /**
@@ -62,6 +75,26 @@
         addAlgorithm(type + ".OID." + oid, className);
     }
 
+    /**
+     * Registers {@code alias} as another name of the {@code type} algorithm {@code name}, which
+     * must already be registered under that standard name (JCA does not follow alias chains).
+     */
+    private void addAlias(String type, String alias, String name) {
+        if (!containsKey(type + "." + name)) {
+            throw new IllegalStateException("No " + type + " named " + name + " to alias as " + alias);
+        }
+        put("Alg.Alias." + type + "." + alias, name);
+    }
+
+    /**
+     * Registers an OID, both bare and with the "OID." prefix, as another name of the
+     * {@code type} algorithm {@code name}.
+     */
+    private void addOidAlias(String type, ASN1ObjectIdentifier oid, String name) {
+        addAlias(type, oid.getId(), name);
+        addAlias(type, "OID." + oid.getId(), name);
+    }
+
     @Override
     public boolean hasAlgorithm(String type, String name) {
         return containsKey(type + "." + name) || containsKey("Alg.Alias." + type + "." + name);
